The session-recovery tests record each finished request in a list of plain Objects: the parsed result on success, the ErrorInfo on failure. Which path was taken has to be guessed from the stored value's type or text. Nothing checks the success flag the processor actually reports, and a failed assertion gives little clue about what arrived instead.

Each test should record exactly what the complete listener received and assert on the outcome directly. A recovery that quietly reports the wrong outcome should then fail, and a failing check should say clearly what arrived.

Today the processor's complete listener collapses its three arguments into one value: `results.add(succeeded ? result : info)`. The field is a `List<Object>`, and its doc comment says that `results.get(0)` tells which path was taken. It only does that by inference. The success test turns the stored object into a string and looks for the nickname fragment. The failure test checks `results.get(0) instanceof ErrorInfo`. Neither test looks at `succeeded`, even though it is the one value that states the outcome.

That causes two weaknesses. First, the flag itself goes unchecked. Suppose a broken rebuild reported `succeeded == false` but also sent an info whose string happened to contain the nickname. Or suppose a success carried a result that is itself an ErrorInfo. The current assertions would accept either case, because they only look at whichever value the ternary picked. Second, the diagnostics are poor. The success assertion's message is `String.valueOf(results.get(0))`. On failure that shows the ErrorInfo's default string and does not say that the request failed. The failure test's bare `assertTrue(... instanceof ErrorInfo)` reports nothing but "AssertionError".

The clearer idiom is to record each completion as the listener saw it. I will add a small private static holder, `Completion`, with `succeeded`, `result` and `info`, and keep a `List<Completion>` in place of the Object list. The listener becomes `completions.add(new Completion(succeeded, result, info))`, which keeps all three arguments instead of choosing one. The field comment must change too, since "results.get(0) tells which path was taken" stops being true. The new comment says the list holds every completion in arrival order.

For the field types, I do not rely on the listener's exact declared parameter types. Those are probably `boolean`, `Object` and `ErrorInfo`, but that still has to be checked against the listener interface. So `result` and `info` are stored as `Object`, and `succeeded` as `boolean`, which a `Boolean` argument would also unbox into. Nothing then depends on a guess, and the ErrorInfo check stays a runtime type check just as it is now.

For the assertions, I will use Hamcrest's `assertThat` with `containsString` and `instanceOf` in place of `assertTrue(x.contains(...))` and `assertTrue(x instanceof ...)`. Hamcrest core ships with JUnit 4, so this adds no dependency. I take `assertThat` from `org.hamcrest.MatcherAssert`, not the deprecated `org.junit.Assert.assertThat`, so the new idiom is not already outdated. The three static imports go next to the existing JUnit ones, in alphabetical order. `assertTrue` and `assertFalse` are still used, now on the flag.

The success test takes the first completion. It asserts `completion.succeeded` with the message "request failed with " plus the info, so a regression shows the error that actually came back. It then asserts `String.valueOf(completion.result)` contains `"nickname":"Mia"`. The failure test asserts `completion.succeeded` is false, with a message showing the unexpected result, and then `assertThat(completion.info, instanceOf(ErrorInfo.class))`. Both tests keep every check they had and add the flag check, so nothing is loosened.

Take a normal rebuild whose probe reply contains Mia's row. The listener receives `(true, "<json with nickname Mia>", null)`. Today the list holds the JSON string and the contains check passes. After the change the completion holds all three values: the flag check passes, and the containsString check on the same string passes. Now take the deleted-user case, where the rebuild fails. The listener receives `(false, null, someErrorInfo)`. Today the list holds the ErrorInfo and the instanceof check passes. After the change, `succeeded` is false and `info` is an ErrorInfo, so both checks pass. The timing is unchanged, because the completion is still read after `waitFor(activity::isFinishing)`, just as `results.get(0)` was.

The new checks differ in one kind of case. Suppose the processor reported `(true, null, someErrorInfo)`, a success flag with an error attached. The old failure test would have stored `null` (the ternary takes `result`) and failed with a bare error. The old success test would have run `String.valueOf(null)` and failed with the message "null". Now the success test passes its flag check and fails on containsString, which shows the actual text "null", and the failure test fails because `succeeded` is true, with a message naming the result. In the failure test the outcome is reported directly instead of being inferred from a stored value.

I considered a smaller variant that keeps `List<Object>` and only swaps the assertions to Hamcrest matchers. That improves the messages but keeps the ternary, which throws the flag away, so the test still cannot tell "failed" from "succeeded with an odd result". I also considered storing just the flag next to the existing list, in a second parallel list. Parallel lists are the very awkwardness this change removes, and one holder per completion keeps the three values together in order.

The other places stay as they are. `sendAfterSessionsExpired` still returns the activity and registers the probe route the same way. The wait in the success test only renames its list: `!completions.isEmpty()` matches the old condition, since a completion is recorded exactly when a result or info was. The cookie-parsing and clone tests are unrelated and untouched. I am not adding a check that exactly one completion arrived. `waitFor` returns as soon as the first one lands, so such a size check could race with a later completion and would not be stable.

@@ -5,6 +5,9 @@
  */
 package com.welneto.maomaomerchant.common.network;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +32,27 @@
 
 /** The session chain: cookie sent and kept, HTTP 599 answered by a rebuilt session. */
 public class NetworkStackTest extends AppTestBase {
+    /** One call of the processor's complete listener, kept exactly as the listener received it. */
+    private static final class Completion {
+        /** The outcome the processor reported. */
+        final boolean succeeded;
+        /** The parsed result, normally set only on success. */
+        final Object result;
+        /** The error details, normally set only on failure. */
+        final Object info;
+
+        Completion(boolean succeeded, Object result, Object info) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.info = info;
+        }
+    }
+
     /**
-     * Each finished request adds its parsed result on success, or its ErrorInfo on failure, so
-     * results.get(0) tells which path was taken.
+     * Every completion the processor reported, in the order they arrived, so completions.get(0)
+     * tells which path the first request took and what it carried.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Completion> completions = new ArrayList<>();
 
     /** Sends a request to a route that needs a session, after the server forgot every session. */
     private Activity sendAfterSessionsExpired() {
@@ -45,7 +64,8 @@
         // finished.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JsonResponseProcessor processor = new JsonResponseProcessor(activity);
-        processor.setCompleteListener((succeeded, result, info) -> results.add(succeeded ? result : info));
+        processor.setCompleteListener((succeeded, result, info) ->
+                completions.add(new Completion(succeeded, result, info)));
         MaoMaoApplication.addToRequestQueue(new MultipartRequest(Request.Method.GET,
                 "http://www.petapp.example/app/rest/session/probe", processor, processor, null));
         return activity;
@@ -57,9 +77,11 @@
         // rebuild.
         loginAs("1");
         sendAfterSessionsExpired();
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !completions.isEmpty());
 
-        assertTrue(String.valueOf(results.get(0)), String.valueOf(results.get(0)).contains("\"nickname\":\"Mia\""));
+        Completion completion = completions.get(0);
+        assertTrue("request failed with " + completion.info, completion.succeeded);
+        assertThat(String.valueOf(completion.result), containsString("\"nickname\":\"Mia\""));
     }
 
     @Test
@@ -87,7 +109,9 @@
         // Pressing the dialog's positive button should finish the activity, start LoginActivity
         // and clear the login flag.
         waitFor(activity::isFinishing);
-        assertTrue(results.get(0) instanceof ErrorInfo);
+        Completion completion = completions.get(0);
+        assertFalse("request unexpectedly answered with " + completion.result, completion.succeeded);
+        assertThat(completion.info, instanceOf(ErrorInfo.class));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(MaoMaoApplication.getInstance().isLoggedIn());
     }
